Each grade description row reads only the first two "~"-separated pieces of its string. Anything after the second piece is silently dropped, so a grade with several defects, such as "Screen~Minor scratches~Dent on corner", loses its later notes. A string with no subtitle piece sets only the title, and a recycled row keeps showing the subtitle of whatever row it displayed before. Each row should show every piece after the title as its own subtitle line. A row without any subtitle text should show its title alone, with nothing left over from earlier rows.

Today onBindViewHolder splits the item string on "~", copies the pieces into an ArrayList, and loops over them. Index 0 goes to the title and index 1 to the subtitle. Nothing else is read. The comment on the method already admits two gaps. Pieces after the second are ignored, and a string with no "~" leaves the subtitle as the recycled holder had it. The second gap is a real display bug. RecyclerView reuses holders, so the subtitle of one grade can appear under the title of another. In the extreme case of a string that is only "~", split returns an empty array. The loop then does nothing at all, and both the title and the subtitle stay stale.

Take "Screen~Minor scratches~Dent on corner" as an example. Today it shows "Screen" over "Minor scratches", and "Dent on corner" is lost. Now bind "Battery" into the same holder. It shows "Battery" over "Minor scratches". After the change, the first string shows "Screen" over two subtitle lines, "Minor scratches" and "Dent on corner". "Battery" then shows its title with the subtitle view gone.

I want binding to be a complete description of the row. Every bind should set the title, set the subtitle text, and set the subtitle's visibility, whatever the string contains. The title logic moves into a bindTitle method on the view holder. The subtitle logic moves into a bindSubtitle method there too. onBindViewHolder then only splits the string and hands over the title piece and the joined subtitle. This removes the index-driven loop, whose only job was to pick out positions 0 and 1. That loop also made "which piece does what" hard to extend. With the loop gone, the ArrayList and Arrays imports are no longer used, so they go.

The joining lives in a small static joinSubtitle helper. It walks the pieces from index 1 onwards, trims each one, and skips blank ones. It puts a newline between the remaining pieces. It returns null when nothing is left. I considered simply concatenating the pieces with a separator such as a comma. Grade notes are independent defects, though, and one per line reads better in a two-line title-over-subtitle layout. I also considered keeping blank pieces as empty lines. Input like "Screen~ ~Dent" would then show a gap, which helps nobody.

Returning null for "no subtitle" lets bindSubtitle decide the visibility in one place. It sets the text, then sets View.GONE when the text is null and View.VISIBLE otherwise. Hiding the view rather than blanking it keeps a title-only row, like the " Services " heading, from sitting over an empty line. A visible empty TextView would still take up space. Because the visibility is set to VISIBLE again whenever there is text, a holder that once showed a heading comes back correctly for a normal row.

The title rule stays exactly as it is. Only the exact string " Services ", spaces included, becomes a 13sp upper-case title kept untrimmed as " SERVICES ". Every other title is trimmed and drawn at 10sp. I pull the literal into a SERVICES_HEADING constant and compare with SERVICES_HEADING.equals(rawTitle), so a null title is safe. The separator also becomes a PIECE_SEPARATOR constant. The split itself is unchanged, since "~" has no special meaning in a regular expression. When split returns an empty array, the title passed on is null. bindTitle then sets the 10sp size and a null text, which clears the view instead of leaving the old title. The existing comment about the heading rule moves with the code into bindTitle. The comment on onBindViewHolder and the header comment are rewritten, because both describe the old dropping and stale-subtitle behaviour.

There are a few edge cases. Java's split drops trailing empty strings. So "Screen~" yields just ["Screen"] and gives a title-only row, which is what the new behaviour wants anyway. "~Minor" yields ["", "Minor"]: an empty trimmed title over "Minor", as before. " Services " alone keeps its heading style and now hides the subtitle, where before it showed whatever the holder last had. A subtitle that is only spaces used to be shown as an empty string. Now it hides the view. Callers build the adapter with a Context and an ArrayAdapter of strings, as both call sites do. That constructor and the public fields stay untouched, so nothing on their side changes.

A test should pin down joinSubtitle directly, since it is static and needs no views. A title-only array gives null. ["Screen", " Minor scratches ", "Dent on corner"] gives "Minor scratches\nDent on corner". Blank middle pieces are skipped. An instrumented check should bind a title-only row into a holder that previously showed a subtitle, and confirm the subtitle is GONE. Binding a full row afterwards should make it VISIBLE again with the new text. Binding " Services " should still give " SERVICES " at 13sp.

@@ -1,7 +1,9 @@
 /*
  * Lists grade descriptions held in an ArrayAdapter of strings, each shown as a title over a
- * subtitle. Each string is split on "~": the first piece is the title and the second the subtitle,
- * so "Screen~Minor scratches" shows "Screen" over "Minor scratches".
+ * subtitle. Each string is split on "~": the first piece is the title and every later piece is one
+ * line of the subtitle, so "Screen~Minor scratches~Dent on corner" shows "Screen" over the two
+ * lines "Minor scratches" and "Dent on corner". A string with no subtitle text shows its title
+ * alone, with the subtitle hidden.
  */
 package com.example.neerajsharma.yaantra.Adapter;
 
@@ -17,9 +19,6 @@
 
 import com.yaantraretailer.app.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 public class GradedDescriptionAdapter extends RecyclerView.Adapter<GradedDescriptionAdapter
         .GradedDescriptionViewHolder> {
     /**
@@ -29,6 +28,9 @@
     public ArrayAdapter<String> adapter;
     public Context context;
 
+    private static final String PIECE_SEPARATOR = "~";
+    private static final String SERVICES_HEADING = " Services ";
+
     public GradedDescriptionAdapter(Context context, ArrayAdapter<String> adapter) {
         this.context = context;
         this.adapter = adapter;
@@ -36,30 +38,30 @@
 
     @Override
     public void onBindViewHolder(GradedDescriptionViewHolder holder, int position) {
-        // Pieces after the second are ignored. A string with no "~" sets only the title and leaves
-        // the subtitle as the recycled holder had it.
-        ArrayList<String> spec = new ArrayList<>(Arrays.asList(adapter.getItem(position).split
-                ("~")));
-        for (int i = 0; i < spec.size(); i++) {
-            if (i == 0) {
-                // Only the exact string " Services ", spaces included, becomes a 13sp heading in
-                // upper case, kept untrimmed as " SERVICES "; every other title is trimmed and
-                // drawn at 10sp.
-                if (spec.get(i).toString().equals(" Services ")) {
-                    holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    holder.title.setText(spec.get(i).toString().toUpperCase());
-                } else {
-                    holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    holder.title.setText(spec.get(i).toString().trim());
-                }
+        // Title and subtitle are both set on every bind, so a recycled holder keeps nothing from
+        // the row it showed before.
+        String[] spec = adapter.getItem(position).split(PIECE_SEPARATOR);
+        holder.bindTitle(spec.length > 0 ? spec[0] : null);
+        holder.bindSubtitle(joinSubtitle(spec));
+    }
 
+    /**
+     * Joins every piece after the title into one subtitle, one trimmed piece per line, skipping
+     * pieces that are blank. Returns null when no piece is left.
+     */
+    static String joinSubtitle(String[] spec) {
+        StringBuilder subtitle = new StringBuilder();
+        for (int i = 1; i < spec.length; i++) {
+            String line = spec[i].trim();
+            if (line.isEmpty()) {
+                continue;
             }
-            if (i == 1) {
-                holder.subtitle.setText(spec.get(i).toString().trim());
+            if (subtitle.length() > 0) {
+                subtitle.append('\n');
             }
-
+            subtitle.append(line);
         }
-
+        return subtitle.length() > 0 ? subtitle.toString() : null;
     }
 
     @Override
@@ -83,6 +85,25 @@
             title = gradeDescription.findViewById(R.id.textView);
             subtitle = gradeDescription.findViewById(R.id.textViewname);
         }
+
+        void bindTitle(String rawTitle) {
+            // Only the exact string " Services ", spaces included, becomes a 13sp heading in upper
+            // case, kept untrimmed as " SERVICES "; every other title is trimmed and drawn at 10sp.
+            if (SERVICES_HEADING.equals(rawTitle)) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                title.setText(rawTitle.toUpperCase());
+            } else {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                title.setText(rawTitle == null ? null : rawTitle.trim());
+            }
+        }
+
+        void bindSubtitle(String text) {
+            // A row without subtitle text hides the view, so the title does not sit over an empty
+            // line or over the subtitle of the row this holder showed before.
+            subtitle.setText(text);
+            subtitle.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
